Activity goods load page after page, and a shopper deep in the list can only get back to the activity label and description by swiping all the way up. Tapping the title bar should return the list to its top, without requesting goods again.

At present onCreate looks up the title bar only to give it a title. The view is cast inline, used once and dropped, so this screen attaches no action to a tap on it. The list keeps growing as pages arrive, and the activity text sits at its head, so the further someone scrolls, the longer the way back. A title bar tap is a familiar shortcut for this and needs no new layout or text.

I keep the title bar in a local variable, set the same title, and give it a click listener that calls a small private method. Calling loadGoods(true) instead would be wrong: it asks for page 1 again, when the person only wants to move within goods already loaded. Animating every time is also poor, because a smooth scroll across many pages is slow. So the method compares the first visible position with the number of rows currently attached: within about one screenful it animates, beyond that it jumps with setSelection(0). Using the attached row count avoids a fixed threshold that would suit one screen size and not another.

Suppose ten rows are attached. With the first visible position at 40, a tap does nothing through this screen's code today; with the new method 40 is greater than 10, so the list jumps to position 0. At position 6 it animates up instead. Already at position 0, the comparison is false and the smooth scroll has nowhere to go. Position 0 is the right target because list positions count header views.

The listener is set before loadingView is even looked up, but a tap can only be delivered after onCreate has returned, by which time the list field should be assigned. Buttons inside the title bar probably handle their own clicks; the back button still has to be checked on a device. A test should pin down the far jump, the near scroll, the unchanged title, and that a tap does not itself call loadGoods.

@@ -94,7 +94,14 @@
         // Must exist before any listener fires or the first loadGoods runs, since all of them read
         // it.
         goodsPager = new ActivityGoodsPager();
-        ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.activity_goods_title));
+        final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(getString(R.string.activity_goods_title));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToTop();
+            }
+        });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override
@@ -172,6 +179,18 @@
         // Every exit, whether by back or by the dialog button, reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Returns the list to its header without loading anything. Beyond about one screenful it jumps,
+     * since animating over many loaded pages would be slow.
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > mListView.getChildCount()) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     /**
